Search results on the video screen are matched against the keyword too strictly and can repeat. A name that differs only in letter case or in surrounding spaces is thrown away. In contains mode, "Star Trek: Picard" does not match the keyword "star trek". Also, when several result batches arrive, the same title from the same site can be appended more than once. The matching should ignore case and surrounding whitespace. A site and title pair should appear only once per search. Excluded sites and the current site must still be dropped, as today.

Today onResultLoaded walks the incoming list with an iterator and removes three kinds of item: items from the current site, items whose site key is in excludedKeys, and items whose name fails the keyword test. The keyword is the keyword view's tag, or an empty string when the tag is null. In exact mode the test is `next.getName().equals(keyword)`. Otherwise it is `next.getName().contains(keyword)`. Both are plain String comparisons, so they depend on letter case and on every space. Whatever survives is appended to searchAdapter after its current size. The result view is shown, autoSwitch may call switchSite, and searchTask is posted when the list is not empty.

I see two weaknesses. The first is the comparison itself. Site titles come from many sources with inconsistent casing and stray spaces, and the keyword tag is probably the original title text. So an exact match on "Star Trek " against a site's "star trek" fails today, and that source is lost. The second is repetition. onResultLoaded runs once per result batch, which the activity posts through App.post. Nothing stops one site from returning the same title twice in a batch, or a title that was already appended from an earlier batch. Each copy is appended again, and the user sees duplicate entries that lead to the same source.

For matching, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. The keyword is normalised once, before the loop, rather than rebuilt for each item as it is now. The existing semantics of an empty keyword carry over. After trimming, a blank tag becomes "", contains("") keeps every name, and exact mode keeps only names that are empty after trimming. The comment that describes this has to say so.

For duplicates, the identity I use is the site key joined with the normalised name. Using the name alone would be wrong, because the whole point of this search is to offer the same title from other sites, and those must stay. I join with a newline so that a site key ending in letters cannot run into the name and collide with a different pair. The listener keeps a Set of these keys. Set.add returns false for a pair it has already seen, which doubles as the duplicate test, so nothing extra needs tracking. I call add only after the site checks and the keyword test pass. A rejected item therefore never reserves a key that a later, matching copy would need. Every accepted item is appended in full by addAll, so the set always agrees with what was appended.

The open question is when to forget these keys. The activity probably clears searchAdapter when a new search starts, and I cannot change the activity here. So I treat an empty adapter at the start of onResultLoaded as the start of a new search and clear the set. If the previous search appended nothing, the set is already empty, so clearing changes nothing. If it did append something, the adapter would have to be emptied before new results make sense. One alternative is to scan the adapter's current entries for duplicates. That would tie this class to the adapter's element type and cost a pass over all entries for each batch. The set costs one lookup per item.

I move the filtering into a private accept method that takes the activity, the item and the already normalised keyword. This keeps the loop short and keeps the order of checks explicit: current site, excluded sites, keyword, then duplicate. normalize becomes a small static helper. Names other classes rely on stay unchanged. The activity field stays public, because another click listener casts to this class and reads it. The constructor and the callback signatures also keep their shape, so the activity's `listener.onResultLoaded(result)` still compiles and receives the same Result it does today.

One consequence follows from the unchanged tail of the method. searchTask is posted only when items is non-empty after filtering. A batch made entirely of duplicates now ends up empty, so it behaves like a batch with no matches and does not post the task. That matches the existing comment, which says the task is posted only when something survived the filter. The other filters already mean a batch can be empty, so this adds no new kind of outcome.

Two examples. Suppose exact mode, a keyword tag of "Star Trek ", and two items from site "b" both named "star trek". Today both are removed, because neither equals "Star Trek ". With the new lines, the keyword becomes "star trek". The first item matches and records "b\nstar trek". The second is dropped as a duplicate, so one entry is appended and searchTask is posted. In contains mode with keyword "star trek", an item "Star Trek: Picard" from site "c" is removed today and kept afterwards. If a later batch brings the same item from site "c", it is dropped as long as the adapter has not been emptied in between.

Edge cases I have checked. A null tag still becomes "" through Objects.toString before normalising. A name is still dereferenced, as it is today, so a null name fails just as before. The current-site check and the excluded-site check still use the raw site keys, not normalised ones, because site keys are identifiers, not display text. The list is still filtered in place with the iterator, so a caller holding the Result sees the same filtered list as before.

A test should pin down several things. Matching ignores case and outer spaces in both modes. A blank keyword keeps everything in contains mode and only blank names in exact mode. The same pair within one batch is appended once, and the same pair across batches is appended once. The same name from two different sites is kept twice. After the adapter is emptied, a pair seen before is accepted again. Finally, a batch of only duplicates does not post searchTask.

@@ -1,7 +1,9 @@
 /*
  * A single object that serves several callback interfaces for the video screen and forwards each
  * to the activity: item selection, rewind, speed-up and search results. onResultLoaded filters the
- * incoming list in place and appends what is left to the search adapter. It then shows the result
+ * incoming list in place, matching names against the keyword without regard to letter case or
+ * surrounding whitespace and dropping any site and name pair already appended since the search
+ * adapter was last empty, and appends what is left to the search adapter. It then shows the result
  * view and may switch site or post the search task.
  */
 package app.ui.handler;
@@ -19,13 +21,19 @@
 import presenter.ControlPresenter;
 import presenter.ItemPresenter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VideoActivityListener implements CustomUpDownView.AddListener, CustomUpDownView.SubListener, ItemPresenter.OnClickListener, ValueObserver, ControlPresenter.Listener {
 
     public final VideoActivity activity;
+
+    // Site key plus normalised name of every item appended to the search adapter since it was last empty.
+    private final Set<String> appendedKeys = new HashSet<>();
 
     public VideoActivityListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -58,23 +66,17 @@
         VideoActivity videoActivity = this.activity;
         Result result = (Result) o;
         List<VideoItem> items = result.getList();
+        // An empty adapter means a new search has started, so earlier keys no longer apply.
+        if (videoActivity.searchAdapter.size() == 0) {
+            appendedKeys.clear();
+        }
+        // The keyword is the keyword view's tag, or an empty string when the tag is null, trimmed
+        // and lower-cased. In contains mode an empty keyword keeps every name, while in exact mode
+        // it keeps only names that are empty after trimming.
+        String keyword = normalize(Objects.toString(videoActivity.binding.keyword.getTag(), ""));
         Iterator<VideoItem> it = items.iterator();
         while (it.hasNext()) {
-            VideoItem next = it.next();
-            // Drop the current site, excluded sites and names that do not match the keyword
-            boolean remove = true;
-            // The keyword is the keyword view's tag, or an empty string when the tag is null. In
-            // contains mode an empty keyword keeps every name, while in exact mode it keeps only
-            // empty names.
-            if (!videoActivity.getSiteKey().equals(next.getSiteKey()) && !videoActivity.excludedKeys.contains(next.getSiteKey())) {
-                String keyword = Objects.toString(videoActivity.binding.keyword.getTag(), "");
-                if (videoActivity.exactMatch) {
-                    remove = !next.getName().equals(keyword);
-                } else {
-                    remove = !next.getName().contains(keyword);
-                }
-            }
-            if (remove) {
+            if (!accept(videoActivity, it.next(), keyword)) {
                 it.remove();
             }
         }
@@ -89,4 +91,23 @@
             App.post(videoActivity.searchTask);
         }
     }
+
+    private boolean accept(VideoActivity videoActivity, VideoItem item, String keyword) {
+        // Drop the current site and excluded sites
+        if (videoActivity.getSiteKey().equals(item.getSiteKey()) || videoActivity.excludedKeys.contains(item.getSiteKey())) {
+            return false;
+        }
+        // Drop names that do not match the keyword, both sides compared after normalising
+        String name = normalize(item.getName());
+        boolean matches = videoActivity.exactMatch ? name.equals(keyword) : name.contains(keyword);
+        if (!matches) {
+            return false;
+        }
+        // Drop a name this site already supplied, in this batch or an earlier one of the same search
+        return appendedKeys.add(item.getSiteKey() + '\n' + name);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
